The HUD shows a red nightfall warning for only a short slice of each day. With the FPS, clock and day readout switched on, nothing tells the player how long remains before that warning appears. They have to work it out from the clock. Add a fourth line to the top-left readout with a real-time countdown, in minutes and seconds, to the next nightfall warning. While the warning is showing, the line should say so. The line follows the same on/off setting as the rest of the readout and does not change when or how the warning and its sound fire.

Today the HUD pass reads the world's tick count once and hands it to two consumers. displayZombies asks canDisplayMonster whether the time of day falls in the warning window. If it does, it draws the centred red message and plays the sound once per window. displayGameInfo, which runs only when STConfig.startHub() is true, turns the same tick count into three lines at y 1, 11 and 21: FPS, the clock as hours and minutes, and the day number.

The gap is that the two parts do not talk to each other. The readout tells the player it is, say, 12:30 on day 1. It does not say how far off the warning is. The window is written as two bare literals inside canDisplayMonster: timeOfDay >= 12543L and timeOfDay <= 12600L. Anyone who wants to know when the warning comes has to read the code or do the tick arithmetic themselves. A countdown is the natural next line for a panel that already shows time and day.

The first thing I want is to lift those two literals out of canDisplayMonster into named constants next to TICKS_PER_DAY and TICKS_PER_HOUR. The countdown needs the window start, and copying 12543L into a second method would let the two drift apart. canDisplayMonster keeps the same inclusive comparisons against the constants, so the window is still 58 ticks long and repeats every day. The warning and sound behaviour are unchanged. I also add a TICKS_PER_SECOND of 20, because the countdown should be in real time, not in game hours. The in-game clock runs 1000 ticks per hour, and that is a confusing unit for something the player is waiting on.

For the calculation itself I use a small helper that returns the ticks until the next window start. If canDisplayMonster already says we are inside the window, it returns 0, and the readout shows "now" in red instead of a number. Otherwise it takes the time of day the same way canDisplayMonster does, gameTickTotal % TICKS_PER_DAY. Before the window start, the start is later today, so the answer is start minus time of day. After the window end, the start is tomorrow, so the answer is TICKS_PER_DAY minus time of day plus start. Reusing canDisplayMonster for the inside-the-window case means one definition of the window serves the message, the sound and the countdown.

Formatting lives in a second helper that converts ticks to whole seconds and prints them as %02d:%02d. I round up, (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND, rather than using plain integer division. With plain division, the last 19 ticks before the window would read 00:00 while the line is not yet "now", which looks like a stall. With rounding up, the display reads 00:01 until the window opens and then switches straight to "now". The largest possible value is just after the window ends. At time of day 12601 it is 24000 − 12601 + 12543 = 23942 ticks, which rounds up to 1198 seconds, or 19:58. Minutes therefore never reach 60, and a minutes:seconds format is enough without an hours field.

Two worked examples. With a tick total of 30500, the existing lines give day 1, 12:30, and no warning, and nothing else. With the new line, the time of day is 6500, which is before 12543. That leaves 6043 ticks, which rounds up to 303 seconds, so the fourth line reads Night: 05:03. With a total of 36600, the time of day is 12600. canDisplayMonster is true because the upper bound is inclusive, so the red warning shows as it does today and the fourth line reads "now". One tick later, at 12601, the window has closed, hasPlayedSound is reset by displayZombies as before, and the countdown jumps to 19:58.

I considered hanging the countdown off the warning message instead, for example by drawing the remaining seconds under the red text. That message only exists for 58 ticks, so it would be a countdown to its own end, which is useless. The point is to see the warning coming. The readout panel is the one place that is already drawn every frame when the user wants time information, and it already has its own toggle in STConfig.startHub(). Putting the line there means it needs no new setting and does not appear for users who turned the panel off.

Placement follows the existing spacing. The three lines sit 10 pixels apart starting at y 1, so the new one goes at y 31 with the same renderer, white base colour, no shadow, and a §5 label with §f value like its neighbours. The "now" state uses §c so it reads as the same alert as the red centred message. The comment above the FPS line that says the three lines sit at 1, 11 and 21 becomes false and has to say four lines and 31. The header comment that lists the readout as FPS, clock and day needs the countdown added too.

The modulo follows what canDisplayMonster and displayGameInfo already assume: the tick total from method_8532 is non-negative. I keep the same % in the helper so all three agree on the time of day. If the value could ever be negative, all three would be wrong together, and that would be a separate fix. If the daylight cycle is stopped, the tick total does not move, and the countdown simply holds its value. That is an honest reading, since the warning will not come either.

Nothing outside this class calls the new helpers or constants, and the only external entry point, HudRenderCallbacks.init() from the client initialiser, is untouched. display, displayZombies and displayMonster keep their signatures and behaviour. The warning window, the sound, the hasPlayedSound reset and the existing three lines of the readout are unchanged.

A test should pin down the helper arithmetic at its edges. At time of day 0 the answer is 12543 ticks, which is 628 seconds or 10:28. At 12542 it is 1 tick, which shows as 00:01. At 12543 and 12600 it is 0. At 12601 it is 23942 ticks, shown as 19:58. Because the helper works on time of day, a large tick total such as 30500 must give the same result as 6500.

The countdown formatting should also be checked at exact second boundaries. 20 ticks must give 00:01, not 00:02, and 1200 ticks must give 01:00. Those cases catch an off-by-one in the round-up expression, which is the easiest part of this to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a client HUD overlay on every frame through Fabric's HudRenderCallback. display takes the
  * client from the draw context and skips frames with no world. It passes the world's tick count to
- * the nightfall warning and, when STConfig.startHub() is true, to the FPS, clock and day readout
- * in the top-left corner. The static hasPlayedSound flag is set when the warning sound plays and
+ * the nightfall warning and, when STConfig.startHub() is true, to the FPS, clock, day and
+ * nightfall countdown readout in the top-left corner. The static hasPlayedSound flag is set when
+ * the warning sound plays and
  * cleared outside the window, so the sound plays once per window.
  */
 package com.veldedex.event;
@@ -32,6 +33,16 @@
      */
     private static final long TICKS_PER_DAY = 24000L;
     private static final long TICKS_PER_HOUR = 1000L;
+    /**
+     * The game runs at 20 ticks per real second; the countdown is shown in real time.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+    /**
+     * The nightfall warning shows from WARNING_START_TICK to WARNING_END_TICK of each day, both
+     * inclusive.
+     */
+    private static final long WARNING_START_TICK = 12543L;
+    private static final long WARNING_END_TICK = 12600L;
     /**
      * Set after the warning sound and cleared outside the warning window, so the sound plays once
      * per night.
@@ -118,13 +129,20 @@
         long minuteOfDay = (gameTickTotal % TICKS_PER_HOUR) * 60 / TICKS_PER_HOUR;
         class_327 renderer = client.field_1772;
         // The § codes set the colour, with the label in one colour and the value after §f in
-        // white; the three lines sit 10 pixels apart at y 1, 11 and 21.
+        // white; the four lines sit 10 pixels apart at y 1, 11, 21 and 31.
         class_2561 fps = class_2561.method_30163(String.format("§5FPS§f: %d", client.method_47599()));
         context.method_51439(renderer, fps, 1, 1, 0xFFFFFF, false);
         class_2561 gameTimeText = class_2561.method_30163(String.format("§5Time§f: %02d:%02d", hourOfDay, minuteOfDay));
         context.method_51439(renderer, gameTimeText, 1, 11, 0xFFFFFF, false);
         class_2561 days = class_2561.method_30163(String.format("§5Days§f: %02d", dayOfWorld));
         context.method_51439(renderer, days, 1, 21, 0xFFFFFF, false);
+        // The fourth line counts down, in real seconds, to the start of the next nightfall
+        // warning, and reads "now" while the warning is showing.
+        long ticksLeft = ticksUntilWarning(gameTickTotal);
+        class_2561 night = class_2561.method_30163(ticksLeft == 0L
+                ? "§5Night§f: §cnow"
+                : String.format("§5Night§f: %s", formatCountdown(ticksLeft)));
+        context.method_51439(renderer, night, 1, 31, 0xFFFFFF, false);
     }
 
     // a short window of ticks around nightfall
@@ -132,7 +150,22 @@
         long timeOfDay = gameTickTotal % TICKS_PER_DAY;
         // Both bounds are inclusive, so the window lasts 58 ticks, about three seconds at 20 ticks
         // per second, and the modulo makes it repeat every day.
-        return timeOfDay >= 12543L && timeOfDay <= 12600L;
+        return timeOfDay >= WARNING_START_TICK && timeOfDay <= WARNING_END_TICK;
+    }
+
+    // Ticks until the next warning window opens, or 0 while it is open.
+    private static long ticksUntilWarning(long gameTickTotal) {
+        if (canDisplayMonster(gameTickTotal)) return 0L;
+        long timeOfDay = gameTickTotal % TICKS_PER_DAY;
+        // Before the window its start is later today; after it, the start is tomorrow.
+        if (timeOfDay < WARNING_START_TICK) return WARNING_START_TICK - timeOfDay;
+        return TICKS_PER_DAY - timeOfDay + WARNING_START_TICK;
+    }
+
+    private static String formatCountdown(long ticks) {
+        // Rounding up keeps the countdown from reading 00:00 before the window has opened.
+        long totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private static void displayMonster(class_310 client, class_332 context) {
